Saving a downloaded picture to the album has two gaps. On Android 10 and later the new album entry is visible to the gallery and to other apps while its bytes are still being written, so they can show an empty or half-drawn image. Also, nothing confirms that every byte of the file reached the album, so a short copy still counts as success. An image should appear only once it is complete. A short copy or a failure to publish the entry should be reported through the callback and leave nothing behind in the album.

Today `save` inserts a MediaStore row with a display name, a MIME type and, on Android 10 and later, a relative path under Pictures. It then streams the file into that row 8 KB at a time and returns true from inside the try-with-resources. From the moment `resolver.insert` returns, the row is an ordinary, visible image entry. Any gallery or media scanner that queries during the copy sees an image whose content is still growing. If the process dies mid-copy, the catch never runs and the partial row stays.

The platform's answer on Android 10 and later is the pending flag. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it, and the owner can still write to it freely. So on Q and later I put `IS_PENDING` = 1 into the same `ContentValues` that already gets `RELATIVE_PATH` under the same version check. Once the stream is fully written and closed, I update the row with `IS_PENDING` = 0. Older versions have no such column, so they keep their current behaviour. I cannot hide the row there without a different storage approach, and that is out of scope.

The second gap is completeness. The loop writes whatever `in.read` hands back until it returns something not greater than zero, and nothing compares the total with the file. I add a running `copied` count and read `file.length()` into `expected` before the copy starts. After the stream closes, a mismatch means the album holds something other than the file. That case becomes a failure tagged "IncompleteCopy", and its message names both byte counts.

Ordering matters here. Clearing the pending flag has to happen after the output stream is closed, because closing is what commits the data. The old code returned true from inside the try, which worked only because the close ran afterwards anyway. I move the copy so the try block does nothing but copy. The catch still handles IOExceptions from open, read, write and close. The length check and the publish step run after the try, and `return true` becomes the last line of the method. A failure while closing still lands in the catch as before, with the same tag taken from the exception class and the same "写入相册失败：" message.

Every failure after the insert now needs the same cleanup: delete the row, then report. The catch already does that inline, and I am adding two more such exits. Rather than repeat `resolver.delete` and `report` three times, I add a small private helper, `discard`, that deletes the row, reports, and returns false, so each exit is a single `return`. The delete comment moves into the helper. It now says it also covers pending rows, since an unpublished row that is left behind would otherwise sit hidden until the system cleans it up, probably after some days. The order of delete then report stays as it is today.

Publishing can fail too. `resolver.update` returns the number of rows changed. If it returns 0, the image would stay pending and never show up. I treat that as a failure tagged "PublishFailed" with the message "相册无法公开图片", and discard the row. I considered trying the update again, but a MediaStore that refuses an update on a row this app just created is unlikely to accept it a moment later. Reporting is more honest.

Two examples, each with a 20000-byte JPEG whose header decodes to "image/jpeg". In the normal case, the reads return 8192, 8192 and 3616 bytes, then -1. Today the row is visible throughout, and true is returned once the stream closes. With the new lines the row is pending during those three writes, `copied` ends at 20000 and matches `expected`, the update clears the flag, and the result is true. In the short case, the file shrinks to 12000 bytes while it is being copied. Today the loop ends early and `save` returns true with a 12000-byte album image. With the new lines `copied` is 12000 against an `expected` of 20000, so the row is deleted, the callback gets "IncompleteCopy" with "写入相册不完整：已写入 12000 / 20000 字节", and the result is false. A file that grows during the copy also fails the equality check. That is deliberate, because the album would otherwise hold bytes that never belonged to the file as it was checked.

The caller in `PhotoPreviewActivity` passes a context, an absolute path and a `LogCallback`, and uses the boolean. The signature and the meaning of true stay the same. Its callback may now also see the tags "IncompleteCopy" and "PublishFailed". Those go through the same `report`, which still tolerates a null callback. The earlier checks for file existence, image type and insert are untouched, as are the display name and relative path.

The header comment currently promises four checks and says only a complete copy returns true. I rewrite it to list the checks as they now run: a regular file, a known image type, a created row, every byte copied, and on Android 10 and later the row leaving the pending state. I also say that failures after the insert drop the row.

A test on a Q-or-later device or emulator should pin down these cases. A successful save yields a row whose `IS_PENDING` is 0 and whose size equals the file length. A forced short read, for example by wrapping the file, yields false with "IncompleteCopy" and no remaining row. An update returning 0, with a mocked resolver, yields false with "PublishFailed" and a delete call on the same Uri. An IOException from `openOutputStream` still reports the exception's simple class name and deletes the row. On an older API level, the values must not contain `IS_PENDING` and no update may be issued.

@@ -1,8 +1,9 @@
 /*
- * Runs four checks in order: the path is a regular file, its header decodes to a known image type,
- * MediaStore creates a row, and the bytes copy into that row. The first check that fails reports
- * an error tag and message through the callback, which may be null, and returns false. Only a
- * complete copy returns true.
+ * Runs its checks in order: the path is a regular file, its header decodes to a known image type,
+ * MediaStore creates a row, every byte of the file copies into that row, and on Android 10 and
+ * later the row leaves the pending state. The first check that fails reports an error tag and
+ * message through the callback, which may be null, and returns false; failures after the row is
+ * created also drop that row. Only a complete, published copy returns true.
  */
 package album;
 
@@ -50,11 +51,13 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME,
                 "IMG_" + System.currentTimeMillis() + "." + mimeType.substring(mimeType.indexOf('/') + 1));
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        // RELATIVE_PATH exists from Android 10 on; older versions store the image where MediaStore
-        // decides.
+        // RELATIVE_PATH and IS_PENDING exist from Android 10 on; older versions store the image
+        // where MediaStore decides and show it as soon as the row exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
+            // Keeps the row hidden from the gallery and other apps until the copy below is done.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -62,6 +65,8 @@
             report(logCallback, "InsertFailed", "相册无法新建图片");
             return false;
         }
+        long expected = file.length();
+        long copied = 0;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new FileNotFoundException(uri.toString());
@@ -70,15 +75,33 @@
             // Copies 8 KB at a time until read returns -1 at the end of the file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
-            return true;
         } catch (IOException e) {
-            // Drops the row inserted above, so a failed copy leaves no empty or partial image
-            // behind.
-            resolver.delete(uri, null, null);
-            report(logCallback, e.getClass().getSimpleName(), "写入相册失败：" + e.getMessage());
-            return false;
+            return discard(resolver, uri, logCallback, e.getClass().getSimpleName(), "写入相册失败：" + e.getMessage());
         }
+        // The stream is closed here, so the row holds everything that was written.
+        if (copied != expected) {
+            return discard(resolver, uri, logCallback, "IncompleteCopy",
+                    "写入相册不完整：已写入 " + copied + " / " + expected + " 字节");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                return discard(resolver, uri, logCallback, "PublishFailed", "相册无法公开图片");
+            }
+        }
+        return true;
+    }
+
+    private static boolean discard(ContentResolver resolver, Uri uri, LogCallback logCallback,
+                                   String error, String msg) {
+        // Drops the row inserted by save, so a failed save leaves no empty, partial or pending
+        // image behind.
+        resolver.delete(uri, null, null);
+        report(logCallback, error, msg);
+        return false;
     }
 
     private static void report(LogCallback logCallback, String error, String msg) {
